Entering a live room builds the request path by gluing appId, roomCode and userId straight into it, and a comment only warns that they "must be URL-safe". A room code or user id with a space, a slash, "?", "#" or non-ASCII characters yields a path that points somewhere else, gains extra segments, or starts a query. Nothing stops this, so the entry answer fails or comes from the wrong place. Each of the three values should reach the server as exactly one path segment, whatever it contains. Values that are already URL-safe must give the same path as now.

Today getEntryRequest builds its address by plain concatenation: "/edu/apps/" + appId + "/v2/rooms/" + roomCode + "/users/" + userId + "/entry". The comment above that call admits the gap. The three values are joined without URL encoding, so the caller has to guarantee they are URL-safe. The callers pass values they get from the room and user state, and nothing along the way checks them. The weak spot is this method, not its callers. It is the only place that knows these strings become path segments.

Here is what goes wrong. Take appId a1, userId u3 and a roomCode of "live room/1". Today the path is "/edu/apps/a1/v2/rooms/live room/1/users/u3/entry". The slash splits the room code into two segments, so the server sees a room "live room" followed by a stray "1" segment. The raw space is left for the HTTP layer to deal with. A "?" or "#" in a value is worse: everything after it becomes a query or a fragment, and the "/entry" tail is cut off the path.

I want each value percent-encoded as a single path segment before it is joined in. The standard library already has java.net.URLEncoder, so I need no new dependency. Its one quirk is that it follows form encoding and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input is encoded to "%2B" first. Any "+" left in the output must have come from a space. With the roomCode above, the new path is "/edu/apps/a1/v2/rooms/live%20room%2F1/users/u3/entry". That keeps one room segment and leaves the rest of the path intact.

I put this in a small private static helper next to the request methods instead of calling URLEncoder three times inline. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I would rather catch that once than in three places. I use the "UTF-8" name form instead of a Charset overload because the name form works on every Android level this app probably targets. UTF-8 is always present, so the catch branch cannot really be reached. If it ever is, it falls back to the raw value, which is exactly today's behaviour. I considered rejecting odd values instead of encoding them. But this class never reports errors itself. Every answer goes back through HomeHttpClient.request and the EventBus, so a silent refusal would leave the live-player screen waiting with nothing to show. Encoding keeps the request going and makes it correct.

Some edge cases need thought. If a value is null, concatenation today writes the text "null" into the path. I run the value through String.valueOf before encoding, so a null still gives "null" and does not start throwing a NullPointerException. An empty value still gives an empty segment, as it does now. Non-ASCII ids such as Chinese user names become their UTF-8 percent escapes. The HTTP layer would most likely have produced those escapes for the raw characters anyway. Characters URLEncoder leaves alone ("-", "_", ".", "*") are legal in a path.

Compatibility matters because a server route depends on this path. For URL-safe values the output is unchanged. With a1, r2 and u3, encoding changes nothing, and the path is still /edu/apps/a1/v2/rooms/r2/users/u3/entry after BaseHost.HOST, the same example the old comment gives. Only values that were broken before change. The body keys userName and role, the "getEntry" origin, the type 0 and EntryBean all stay as they are. The nickname travels in the body, which is not part of this problem.

The comment above the call becomes false, so I rewrite it. It should say the three values are encoded one segment each, and it keeps the a1/r2/u3 example to show that safe values give the same path. The helper's own comment explains the "+" to "%20" swap, so nobody later "simplifies" it away. The change needs two imports, UnsupportedEncodingException and URLEncoder. Nothing else in the class touches paths, so the other request methods stay as they are.

A test should pin down three things. The a1/r2/u3 case must still produce the exact old path. A value with a space and a slash must become "%20" and "%2F" inside one segment. A literal "+" must come out as "%2B" and not as "%20". It is also worth checking that a null id still yields the "null" segment and no exception.

@@ -15,6 +15,8 @@
 import com.project.jxc.app.home.live.publiccourse.list.bean.PublicListBean;
 import com.project.jxc.app.httpurl.HttpUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +100,29 @@
         params.put("userName", nickname);
         // role is fixed as audience for every entry request; the display name travels as userName.
         params.put("role", "audience");
-        // appId, roomCode and userId are joined into the path without URL encoding, so they must
-        // be URL-safe; e.g. a1, r2 and u3 give /edu/apps/a1/v2/rooms/r2/users/u3/entry after
-        // BaseHost.HOST.
-        HomeHttpClient.request("/edu/apps/" + appId + "/v2/rooms/" + roomCode + "/users/" + userId + "/entry", params, "getEntry", 0, EntryBean.class);
+        // appId, roomCode and userId are percent-encoded one path segment each, so a space, "/",
+        // "?" or "#" in them stays inside its own segment instead of splitting the path or starting
+        // a query; URL-safe values such as a1, r2 and u3 still give
+        // /edu/apps/a1/v2/rooms/r2/users/u3/entry after BaseHost.HOST.
+        String path = "/edu/apps/" + encodePathSegment(appId)
+                + "/v2/rooms/" + encodePathSegment(roomCode)
+                + "/users/" + encodePathSegment(userId) + "/entry";
+        HomeHttpClient.request(path, params, "getEntry", 0, EntryBean.class);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder follows form encoding and writes a
+     * space as "+", which a path reads as a literal plus, so it is turned into "%20"; a "+" in the
+     * value itself is already "%2B" by then. A null value keeps giving the segment "null", as plain
+     * concatenation did.
+     */
+    private static String encodePathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return raw;
+        }
     }
 }
